KeyBoardDialog tells its caller about a completed password and nothing else. When the user backs out with the cancel control, presses back or leaves through forgot-password, the dialog just goes away. The paying screen cannot tell these apart from its own dismissal, so it cannot restore its pay button or keep the order waiting. Let a caller ask to be told, once per close and through the Handler it already supplies, why the dialog closed, for which order, and whether a password had already been handed over. Callers that do not ask must see no difference.

The dialog has one outgoing signal. onSurePay puts the password and the order id into a bundle, marks the message SUREPAY and sends it to the Handler with a delay of 200 ms. Everything else that can end a payment attempt is silent. The cancel control dismisses and clears, the back key dismisses and clears when isCancleuse is true, and the forgot-password control starts AuthenticationActivity and then does the same. None of those three paths leaves a trace that a caller could read.

This matters because the three exits mean different things to a paying screen. Cancel and back mean the user has probably changed their mind. Forgot-password means the user has gone to sort out the credential and is likely to return to the same order. A dismissal that the screen itself makes, for instance after it has received the password, means neither. PayDetailActivity does dismiss the dialog itself as well as handling SUREPAY, so a plain "it closed" signal would mix its own action with the user's.

The platform already offers two listeners on Dialog, and I considered relying on them. A dismiss listener fires for every close but carries no reason. A cancel listener fires only when cancel() is called, and these paths all call dismiss(). Switching the cancel control and the back key to cancel() would separate user from caller, but it would still not separate cancel from back, and it would leave forgot-password looking like a caller's dismissal. It would also start firing cancel listeners that stay quiet today.

The other obvious route is to send more messages to the same Handler under new what values, in the manner of SUREPAY. I reject it because it would be on for everybody. A Handler written against the present behaviour may have a default branch that does something with an unknown message, and I would have to check each one. A listener that is absent unless registered keeps the existing contract intact, so I define OnCloseListener inside the dialog and a setter for it.

The listener receives a reason, the order id and a flag. The reasons are plain int constants on the interface: 0 for other, 1 for cancel, 2 for back and 3 for forgot-password. The order id is there because a screen could reuse one listener for several dialogs, and because the password message already carries it. The name REASON_OTHER is deliberately broad: it covers the caller's dismiss() and any close that does not begin at one of the three controls.

The flag exists because of the 200 ms delay. The user can complete a password and press back before the message is delivered, provided isCancleuse is still true at that moment. The message still arrives, since nothing on the back path withdraws it. Telling the caller only "closed by back" would invite it to treat the attempt as abandoned just before a password turns up. I could withdraw the pending message instead, but that changes what existing callers receive, and it is a separate decision. Reporting passwordSent keeps delivery as it is and lets the caller decide.

Next is the question of where to raise the report. Doing it in the click handlers would miss the caller's own dismissal. Doing it wherever dismiss() is called would report a close even when the dialog is not showing, and Dialog allows dismiss() from another thread, in which case the real teardown happens later. The platform calls onStop as part of tearing down a showing dialog, once per close, on the dialog's own thread. That is the right moment, so the report hangs on onStop and the controls only record why.

I do not call the listener straight from onStop, though. At that point the platform has not finished the close, and isShowing() still answers true. A listener that reacts by calling show() again would find the dialog considered open, and the call would have no effect. Posting through the supplied Handler lets the teardown finish first. It also puts the report on the same thread as the password message, so the caller deals with both in one place.

The posted report takes its reason and flag as they stand at the moment of closing, in final locals. If the dialog is shown again before the post runs, the fields are reset, and reading them late would give the wrong answer. The listener itself is the opposite case: I look it up when the post runs, so a screen that has set it to null in the meantime is left alone. If nobody is registered at closing time, nothing is posted at all, which is what keeps current callers exactly where they are.

The reset belongs in onStart, which Dialog calls on every show, whereas onCreate runs only for the first. Suppose the user cancels, the screen shows the same dialog again, and then the screen dismisses it. Without a reset the second close would report 1 for cancel. With closeReason returned to REASON_OTHER and isPasswordSent to false on each start, it reports 0 and false.

Two concrete traces help. Take order id "A17" and a press of the cancel control with nothing submitted. Today the dialog disappears and the Handler receives nothing. Afterwards the Handler runs onClose with 1, "A17" and false. Now let a password be completed at time 0 and back be pressed at 50 ms with isCancleuse true. Today the only thing that reaches the caller is SUREPAY at about 200 ms. Afterwards onClose comes first with 2, "A17" and true, and SUREPAY still follows at about 200 ms. If the screen dismisses only on receiving SUREPAY, the password comes first and onClose follows with 0 and true.

The cancel control and the back key have the same body today: dismiss, clear the password, print any exception. I give them one private method, closeByUser, that takes the reason and keeps that order and that handling. The forgot-password path has no such catch, so folding it in would quietly swallow exceptions that now escape. It therefore only records its reason, after startActivity has succeeded and before the dismissal. If starting the activity throws, no misleading reason is left behind.

When isCancleuse is false, the back key still returns false and closes nothing, so no reason is recorded and nothing is reported. The back branch also still returns true after closing. In onSurePay the flag is set only after the message has been handed to the Handler, so it never claims a submission that failed on the way. The message's what value, its bundle keys and its delay stay as they are, because the receiving side depends on them.

A test should show the dialog, trigger each of the three controls and the caller's own dismiss(), and check that each gives exactly one onClose with the expected reason and order id. It should call dismiss() twice and expect one report, cancel and reshow to prove the reset, and submit then press back to check that passwordSent is true and the password still arrives. Calling show() from inside onClose should reopen the dialog. Finally, with no listener registered, the Handler should receive the SUREPAY message and nothing more.

@@ -41,6 +41,34 @@
     private boolean isCancleuse = true;
     private String order_id;
     private TextView forgetPasswordTextView;
+    private OnCloseListener closeListener;
+    /**
+     * The reason that the next close reports. The dialog's own controls set it before they dismiss.
+     */
+    private int closeReason = OnCloseListener.REASON_OTHER;
+    /**
+     * Whether a password has gone to the Handler since the dialog was last shown.
+     */
+    private boolean isPasswordSent = false;
+
+    /**
+     * Is told once for each time that the dialog closes after being shown.
+     */
+    public interface OnCloseListener {
+        /**
+         * Closed by anything but the three controls below, such as the caller's own dismiss().
+         */
+        int REASON_OTHER = 0;
+        int REASON_CANCEL = 1;
+        int REASON_BACK = 2;
+        int REASON_FORGET_PASSWORD = 3;
+
+        /**
+         * When passwordSent is true, a SUREPAY message was sent during this showing. It is
+         * delivered with a delay, so it can still arrive after this call.
+         */
+        void onClose(int reason, String order_id, boolean passwordSent);
+    }
 
     public KeyBoardDialog(Activity activity, Handler handler, String order_id) {
         super(activity, R.style.custom_dialog);
@@ -81,6 +109,62 @@
 
     }
 
+    /**
+     * Registers the listener that is told why the dialog closed, or null for none. It is called
+     * through the Handler given to the constructor.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again does not report the reason or the
+        // password state of its previous showing.
+        closeReason = OnCloseListener.REASON_OTHER;
+        isPasswordSent = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs only when a showing dialog goes away, so a repeated dismiss reports nothing.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeListener == null) {
+            return;
+        }
+        final int reason = closeReason;
+        final boolean passwordSent = isPasswordSent;
+        // The dialog still counts as showing inside onStop. Posting lets the close finish first,
+        // so the listener may show the dialog again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCloseListener listener = closeListener;
+                if (listener != null) {
+                    listener.onClose(reason, order_id, passwordSent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog for the cancel control or the back key and records which one it was.
+     */
+    private void closeByUser(int reason) {
+        closeReason = reason;
+        try {
+            dismiss();
+            view.ClearPassword();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         cancel = (ImageView) view.getView().findViewById(R.id.pay_cancel);
         forgetPasswordTextView = (TextView) view.getView().findViewById(R.id.forget_password_textView);
@@ -91,12 +175,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    KeyBoardDialog.this.dismiss();
-                    view.ClearPassword();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeByUser(OnCloseListener.REASON_CANCEL);
             }
         });
 
@@ -106,6 +185,7 @@
                 // Opens AuthenticationActivity from the owning activity, then closes this dialog.
                 Intent intent = new Intent(activity, AuthenticationActivity.class);
                 activity.startActivity(intent);
+                closeReason = OnCloseListener.REASON_FORGET_PASSWORD;
                 KeyBoardDialog.this.dismiss();
                 view.ClearPassword();
             }
@@ -120,12 +200,7 @@
         // skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isCancleuse) {
-                try {
-                    dismiss();
-                    view.ClearPassword();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeByUser(OnCloseListener.REASON_BACK);
                 return true;
             } else {
                 return false;
@@ -164,6 +239,7 @@
         message.what = SUREPAY;
         message.setData(bundle);
         handler.sendMessageDelayed(message, 200);
+        isPasswordSent = true;
     }
 
     @Override
